The login page's language list ignores the account it is asked about. Every account gets every language the platform knows, in enum order. The default is taken only from the global `default_language` setting. Tenants that only support some languages cannot hide the others or put their own first. They also cannot have a default that differs from other accounts.

Wanted: an account can configure which languages its login page offers, in what order, and which one is the default. Accounts with no such configuration see exactly what they see today.

Today `getAllLanguagesByAccount` takes an `Account` but never reads it. It reads `default_language` once through `LoginPropertiesUtils.get`. It then walks `Lang.values()` and emits one `Language` per constant, flagging the one whose name equals that setting exactly. The method's name promises a per-account answer, but the answer is global. Every account sees the full set in declaration order and shares one default.

The need comes from multi-account deployments. The login page is the first thing a user of an account sees. If the account's data and resources exist only in some languages, offering the rest is misleading. The account also cannot choose the order or its own default. The parameter is already there and callers already pass the current account. So the fix belongs inside this method and needs no signature change. Every caller keeps compiling and keeps receiving a `List<Language>`.

I want two settings with a per-account override. `default_language` keeps its meaning. A new `enabled_languages` setting holds a comma-separated list of `Lang` constant names. Each setting can also be given for one account by appending a dot and the account ID to the key. The override is read first. When it is missing or blank, the global key is read. When both are absent, the behaviour falls back to today's. I keep the key names in two private constants so the lookup helper and the method agree on them.

The account ID comes from `account.getAccountId()`. Elsewhere in the program, the account object passed to this method is the same one whose `getAccountId()` feeds the SMS and password helpers, so the accessor is probably there on `Account`. I treat a null account, or a null or blank ID, as "no override" rather than failing. The login page must render even when the context is thin.

The property lookup needs care to avoid quietly changing today's result. The current code compares `lang.name()` with the raw value of `default_language`, untrimmed. The new helper returns the global value exactly as `LoginPropertiesUtils.get` gives it, also untrimmed. So a deployment with only the global key gets the same default flag as before. Only the account-specific value is trimmed, and a blank account value counts as unset so it does not shadow the global one.

For the enabled list, I parse the value by splitting on commas and trimming each item. Each item is matched against `Lang.values()` case-insensitively, and I keep the canonical constant. The `Language` entries therefore still carry `lang.name()`, as today. Unknown names are skipped. Duplicates collapse through a `LinkedHashSet`, which also keeps the configured order. That order is the point: an account can put its main language first. If the setting names no known language at all, I return the full set. An empty language list would leave the login page without a choice, and a typo should not lock users out of picking a language.

I also considered filtering `Lang.values()` by membership instead of building a list in configured order. That is simpler, but it gives up ordering, which is half of what an account wants here. I also considered making the first enabled language the default when `default_language` is unset. That would change today's result, where an unset default means nothing is marked. So I leave it alone.

One edge case follows from that. The configured default may not be among the enabled languages, for example a global default that a given account excludes. Then no entry in the returned list matches, and none is marked default. That is the same outcome as an unset default today, so the page already copes with it.

Here is an example where `Lang` declares three constants, with none of the new settings present and `default_language` set to the second constant's name. Under the present lines the result is all three constants in enum order with the second flagged. Under the new lines nothing changes: `getEnabledLangs` sees no `enabled_languages` value and returns `Arrays.asList(Lang.values())`, and the default lookup returns the same raw global string.

A second example adds `enabled_languages.1001`, whose value names the third constant, then the first, then an unknown name. Add also `default_language.1001`, naming the first constant. Today, account 1001 still gets all three in enum order with the globally configured second constant flagged. With the change, it gets exactly two entries, the third constant then the first, and the first is flagged. The unknown name is dropped. Any other account still gets the unchanged global answer.

Other edits come along with this. The imports gain `Arrays`, `LinkedHashSet` and `Set`. The inline comments in the method, which promise enum order and a global-only default, must describe the fallback instead. A short Javadoc explains the lookup order. The class header says the helpers "list languages", and I reword it to say they list the languages an account offers at login. `SPLIT_SIGN`, the salt, decryption, POST check and response helpers stay untouched, and so do their callers.

Tests should cover several cases. With no settings at all, the output must equal today's: every constant in order, with no default. A global `default_language` with surrounding spaces must still match nothing, as today. An account override must win over the global key, and a blank override must fall back to it. Configured order must be preserved, with duplicates and case variants collapsed. A list of only unknown names must yield the full set. A default that is not enabled must produce no flagged entry. A null account must behave like the global configuration.

@@ -1,17 +1,21 @@
 /*
  * Collects stateless helpers for the login flow. They clear cached SMS counts, switch the request
- * context to an account and reject non-POST requests. They also list languages, derive a salt from
- * a user ID, decrypt a submitted password and build the failure JSON. SPLIT_SIGN joins a localized
+ * context to an account and reject non-POST requests. They also list the languages an account
+ * offers at login, derive a salt from a user ID, decrypt a submitted password and build the
+ * failure JSON. SPLIT_SIGN joins a localized
  * message to a driver message in the services' database errors.
  */
 package kd.bos.login.utils;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -33,6 +37,8 @@
     public static final String SPLIT_SIGN = ":";
 
     private static final String BOS_LOGIN = "bos-login";
+    private static final String PROP_DEFAULT_LANGUAGE = "default_language";
+    private static final String PROP_ENABLED_LANGUAGES = "enabled_languages";
     private static Log logger = LogFactory.getLog(LoginUtils.class);
 
     /**
@@ -61,15 +67,32 @@
         }
     }
 
+    /**
+     * 登录页可选语言。先读账套级配置(属性名后接 "." 与账套ID)，未配置时读全局配置
+     */
     public static List<Language> getAllLanguagesByAccount(Account account) {
-        // If default_language is unset, no language is marked default.
-        String defaultLang = LoginPropertiesUtils.get("default_language");
+        String accountId = account == null ? null : account.getAccountId();
+        // If default_language is unset for the account and globally, or names a language that is
+        // not enabled, no language is marked default.
+        String defaultLang = getAccountProperty(PROP_DEFAULT_LANGUAGE, accountId);
         List<Language> languages = new ArrayList<>();
-        for (Lang lang : Lang.values()) {
-            // One entry per Lang constant, in enum order.
+        for (Lang lang : getEnabledLangs(accountId)) {
+            // One entry per enabled Lang, in the configured order, or per Lang constant in enum
+            // order when no enabled_languages is configured.
             languages.add(new Language(lang.name(), lang.name().equals(defaultLang)));
         }
         return languages;
+    }
+
+    private static String getAccountProperty(String name, String accountId) {
+        if (accountId != null && !accountId.trim().isEmpty()) {
+            String value = LoginPropertiesUtils.get(name + "." + accountId.trim());
+            if (value != null && !value.trim().isEmpty()) {
+                return value.trim();
+            }
+        }
+        // The global value is returned as it is stored, so its matching is unchanged.
+        return LoginPropertiesUtils.get(name);
     }
 
     public static String getCorrectUserIDSalt(String userId) {
@@ -115,4 +138,31 @@
         // True only when the mc.system system property equals "true", ignoring case.
         return Boolean.getBoolean("mc.system");
     }
+
+    private static List<Lang> getEnabledLangs(String accountId) {
+        List<Lang> all = Arrays.asList(Lang.values());
+        String configured = getAccountProperty(PROP_ENABLED_LANGUAGES, accountId);
+        if (configured == null || configured.trim().isEmpty()) {
+            return all;
+        }
+        // Configured order is kept; unknown names and repeats are ignored.
+        Set<Lang> enabled = new LinkedHashSet<>();
+        for (String item : configured.split(",")) {
+            Lang lang = findLang(item.trim());
+            if (lang != null) {
+                enabled.add(lang);
+            }
+        }
+        // A list naming no known language would leave the login page without any choice.
+        return enabled.isEmpty() ? all : new ArrayList<>(enabled);
+    }
+
+    private static Lang findLang(String name) {
+        for (Lang lang : Lang.values()) {
+            if (lang.name().equalsIgnoreCase(name)) {
+                return lang;
+            }
+        }
+        return null;
+    }
 }
